Once design.xml or icon.xml is on the device, the catalog never picks up a newer version from the server. Add a public static refresh() that fetches both again, returns whether both were replaced, and never loses a working kept file to a bad download.

The comment on root states the limitation itself: an existing local file is parsed as it is and never downloaded again. needsDownload only asks whether design.xml exists, so it turns false after the first fetch and stays false. If the device holds a design.xml with two items and the server now offers three, every read keeps giving two, and nothing here lets a caller ask for the third.

The obvious shortcut is to delete the kept files and let the next read fetch them. I reject it because a device that is offline at that moment would lose a catalog that worked. Downloading straight over the kept file has the same flaw when the transfer breaks off. So each file is downloaded beside the kept one under a .new name, parsed, and renamed over it only if it contains at least one item element. That check needs the parsing that sits at the end of root, so I split it into a private helper that both paths share; root still opens, parses and closes the same way.

In the two-item case, a good download makes refresh() return true and the next read sees three items. If the download is cut off mid-element, parsing throws, the result is false and the two-item file is untouched. If no file arrives at all, opening it throws with the same outcome. I delete any leftover .new file first, otherwise a silent download failure could install an older attempt. The files are handled in order, so a failure on icon.xml returns false although design.xml may already be new; the method comment has to say so.

Existing callers, such as the activities that check needsDownload or load designs, see no difference until someone calls refresh(). It does network work, so it belongs off the main thread. Tests should pin down a successful replacement, a malformed download, one without items, and a stale .new file combined with a failed download.

@@ -68,7 +68,7 @@
 
     /**
      * An existing local file is parsed as it is and never downloaded again here; needsDownload
-     * checks the same path for design.xml.
+     * checks the same path for design.xml. Only refresh() replaces a kept file.
      */
     private static Element root(String fileName) throws Exception {
         File local = new File(localPath(fileName));
@@ -80,7 +80,12 @@
         }
         // If no file was produced, this throws, and the caller's catch returns its list as it
         // stands.
-        InputStream in = new FileInputStream(local);
+        return parse(local);
+    }
+
+    /** The root element of a catalog file; throws when it is missing or not well-formed. */
+    private static Element parse(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             return doc.getDocumentElement();
@@ -156,6 +161,28 @@
         return !new File(localPath("design.xml")).exists();
     }
 
+    /**
+     * Downloads design.xml, then icon.xml again (not on the main thread). Stops with false at the
+     * first one that fails, whose kept file stays; design.xml may be replaced by then.
+     */
+    public static boolean refresh() {
+        try {
+            for (String fileName : new String[] {"design.xml", "icon.xml"}) {
+                File fresh = new File(localPath(fileName + ".new"));
+                // A leftover of an earlier attempt must not pass for this download.
+                fresh.delete();
+                fresh.getParentFile().mkdirs();
+                AppUtils.downloadFile(CATALOG_URL + fileName, fresh.getPath());
+                if (parse(fresh).getElementsByTagName("item").getLength() == 0) return false;
+                if (!fresh.renameTo(new File(localPath(fileName)))) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Keeps the metal frame prices the server sent. */
     public static void savePrices(Context context, JSONArray prices) {
         // Replaces any earlier list as a whole under the metalFramePrice preference.
